The bottom mask breaks the screen layout when the stage uses a letterboxed or offset viewport. After the mask renders into its off-screen buffer, the GL viewport is left covering the whole window instead of going back to the stage's area. The mask and everything drawn after it come out stretched or misplaced. Drawing the mask must leave the viewport exactly as it was.

In draw, the group flushes the batch, calls fbo.begin(), renders its children into the half-size buffer, and then calls fbo.end(). With no arguments, libGDX's FrameBuffer.end() unbinds the buffer and sets glViewport to (0, 0, back buffer width, back buffer height). That is only right when whatever drew before the mask was using the full back buffer. A stage behind a FitViewport, ExtendViewport or any letterboxing viewport sets a smaller or offset glViewport, usually only on resize. The mask then quietly replaces it with the full window for the rest of the frame, and probably for later frames too, because nothing re-applies the stage viewport each frame.

Take a concrete case: a 1920x1080 window with a 4:3 FitViewport, so the stage's glViewport is (240, 0, 1440, 1080). Today, after fbo.end(), the viewport becomes (0, 0, 1920, 1080). The batch.draw of the colour buffer texture that follows, and every actor drawn after the mask, is mapped across the full width and comes out horizontally stretched and shifted. With the fix, I read the viewport just before binding the buffer and pass those same four values to fbo.end(x, y, width, height). The viewport goes back to (240, 0, 1440, 1080), and the tinted mask lands where the group's bounds say it should. In a plain full-window setup the saved values equal the back buffer size, so nothing changes there.

I could compute the rectangle from the stage's Viewport instead, through getStage().getViewport() and its screen bounds. That ties the mask to one way of being hosted, and it fails if the group is drawn by something that is not a stage, or inside a nested framebuffer. Asking GL for the current viewport with glGetIntegerv(GL_VIEWPORT) captures whatever was really in effect, whoever set it. It costs one query per frame, and the batch is already flushed at that point. The query needs a direct int buffer. I allocate one once through BufferUtils.newIntBuffer(16) and keep it as a field, so draw does not allocate every frame. Sixteen entries is the safe size some desktop backends expect for integer queries, even though only four are read. I clear the buffer before each query and read it with absolute get(0) to get(3), so its position never matters.

Edge cases: the else branch, which runs before finishAdd creates the buffer, never touches the viewport, so it stays as is. The save happens after the existing batch.flush(), so pending draws still go to the screen under the original viewport. The saved rectangle is only used on the fbo.end() path. Nested use should also work: if this group is itself drawn into some outer framebuffer, the outer buffer's viewport is what gets saved and restored, where today the back buffer size would wrongly replace it.

A test should set an offset glViewport, draw the group once after finishAdd, and check that GL_VIEWPORT afterwards still reads the same four values. With an identity setup it should still read the full back buffer.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.caldetec.assets.Assets;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class GameGroupBottomMask extends Group {
 	Image[][][] img; //0不可触摸 1可触摸
@@ -27,6 +30,9 @@
 	private Matrix4 idt = new Matrix4();
 	private int frameWidth;
 	private int frameHeight;
+	// Holds the GL viewport that was active before the framebuffer is bound, so it can be
+	// restored afterwards instead of being reset to the whole back buffer.
+	private final IntBuffer oldViewport = BufferUtils.newIntBuffer(16);
 	/**
 	 * The colorIndex passed to addCellMask picks one of these textures, so it must be in 0–9.
 	 */
@@ -98,6 +104,10 @@
 			// Flushing sends pending draws to the screen before the framebuffer is bound, so they
 			// do not end up in the mask.
 			batch.flush();
+			// fbo.end() without arguments resets the viewport to the full back buffer, which breaks
+			// letterboxed or offset stage viewports, so the current one is saved first.
+			oldViewport.clear();
+			Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, oldViewport);
 			fbo.begin();
 
 			// The caller's matrices are saved so they can be restored after rendering off-screen.
@@ -128,7 +138,9 @@
              batch.flush();
 			batch.setBlendFunctionSeparate(oldSrcFunc, oldDstFunc, oldSrcFuncAlpha, oldDstFuncAlpha);
 
-			fbo.end();
+			// The viewport saved before fbo.begin() is restored, so the mask and everything drawn
+			// after it use the same screen area as before.
+			fbo.end(oldViewport.get(0), oldViewport.get(1), oldViewport.get(2), oldViewport.get(3));
 
 			batch.getProjectionMatrix().set(blurOldProject);
 			batch.setTransformMatrix(blurOldTransform);
